The interop focus helpers only go one way. The bounding-rect helper reports a view's focused rectangle relative to a root, and only as floats. The focus request, though, takes an integer Rect that it reads in the target view's own coordinates. A caller that measured a rect against a root cannot easily pass it back as the previous rect: the search starts from a spot shifted by the view's offset from the root. Callers should be able to get the measured rect as a Rect and to request focus with a rect given relative to a root. Both should reuse the same window-offset arithmetic.

Today the file has one geometry helper, calculateBoundingRectRelativeTo. It reads the view's window location and the root's window location into the shared location array. It takes the view's focused rect into the shared focusedRect, shifts that rect by the difference of the two locations, and returns a new FloatRect. Its own comment gives the example: a view at (100,200), a root at (40,50) and a focused rect (5,10)-(25,40) give (65,160,85,190).

requestInteropFocus receives an Integer direction and an optional Rect. When the rect is non-null, it goes straight to view.requestFocus(direction, rect), to FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num), or to the group's requestFocus. All of these read the rect in the coordinates of the view or group they are called on. The method never translates the rect. Whatever the caller holds must already be expressed relative to the target view.

That leaves a gap. The only measured rect the file offers is relative to some root, and it comes as a FloatRect rather than a Rect. If a caller measures a focused view against a root and hands that rect to requestInteropFocus for a different view inside the same root, the search starts from the wrong place. Take the numbers above with the same view as the target. The root-relative rect (65,160)-(85,190) is read as if it were in the view's own space. So the search starts 60 pixels right and 150 pixels down from where the focused area really sits. For a directional search that can easily pick a different candidate, or none at all. The caller would have to repeat the window-location dance by hand to fix this up, and doing it by hand is error-prone. The scratch array is shared, so the order of reads matters.

I want two pieces. The first is an integer counterpart of the bounding-rect helper that writes into a caller-supplied Rect, so the result can be fed back without float-to-int conversion. The second is a way to request focus with a rect given relative to another view. The file already uses Rect everywhere on the focus path, so a Rect result fits better than converting the FloatRect. I also cannot rely on FloatRect's accessors from here, because nothing in this file reads them.

The integer helper, calculateFocusedRectRelativeTo(view, root, outRect), follows the same order as the float one. It reads the view's location, copies both coordinates out, then reads the root's location and forms the x and y offsets. Only after that does it call view.getFocusedRect(outRect) and outRect.offset. Because the offsets are computed before outRect is filled, the caller may pass the shared focusedRect as outRect without harm. For the example it gives (65,160,85,190), the same numbers as the float helper, now as ints. The float helper stays exactly as it is. Its results, including its use of the static focusedRect, do not change.

The inverse is mapRectFromRoot(rect, root, view, outRect). It reads the root's location first, copies it out, then reads the view's location. It then shifts by root minus view. Applied to (65,160)-(85,190) with the view at (100,200) and the root at (40,50), the offset is (-60,-150), which gives back (5,10)-(25,40). I let outRect be the same object as rect. The copy via set happens only when they differ, and offset works in place, so aliasing is safe. Returning outRect keeps both helpers convenient in a call chain.

For requesting focus, I considered changing the existing three-argument requestInteropFocus so it takes a root-relative rect. That would silently change behaviour for every caller that already passes view-relative rects correctly. So I add a four-argument overload with a trailing relativeTo view. When the direction is non-null, the rect is non-null and relativeTo is a different view from the target, it maps the rect into a fresh Rect. It then delegates to the existing method. Otherwise it passes the rect through untouched. Mapping into a new Rect rather than in place matters: the caller's rect may be a field it keeps for later requests, and mutating it would be a surprising side effect of asking for focus. When the direction is null, the existing method ignores the rect and does a plain requestFocus, so skipping the mapping there is just avoiding useless work. When relativeTo is the view itself, the offset would be zero anyway.

The overload differs in arity from the existing method, so every existing call with three arguments, including calls that pass a literal null rect, still resolves to the original. Nothing a current caller gets changes. The original method's comment gains a sentence saying that its rect is in the target view's own coordinates. That was always true, but it was never written down, and the new overload only makes sense against it. The inline comment on the FocusFinder branch likewise says that the rect is read in the group's coordinates.

The class comment currently says the geometry helper writes into two shared static scratch buffers. That stops being accurate once there are three geometry helpers. Only the float helper touches focusedRect, while all three use location. I reword it to describe the round trip and which buffer each helper uses. The comment on location names only calculateBoundingRectRelativeTo as its user, so it has to list the new helpers too. Its promise that each position is read out before the next getLocationInWindow overwrites it holds for both new methods, because each copies both coordinates into locals first.

There are a few edge cases. If a view is not attached, getLocationInWindow still fills the array. The mapping then uses whatever it reports, exactly as the float helper already does, so I am not introducing a new failure mode. Scroll offsets are handled the same way as in the existing helper. getFocusedRect's result is added as-is to the window offset, and the inverse subtracts the same window offset, so a rect measured by calculateFocusedRectRelativeTo and mapped back with the same root returns exactly the focused rect the view reported. The static scratch buffers mean none of these helpers are safe to call from several threads at once. That is already true of the float helper, and view focus work happens on the UI thread anyway.

I deliberately do not touch the direction conversions or the branching inside the original requestInteropFocus. The AndroidComposeView branch, the focusable-group shortcut and the findNextFocus path without a rect all behave as before. The overload only changes which rect reaches them.

A test should pin down several things. The integer helper should match the float helper component by component for the documented example. mapRectFromRoot should invert it, turning (65,160,85,190) back into (5,10,25,40). Passing the same Rect as both rect and outRect should give the same answer as passing distinct ones. The four-argument requestInteropFocus should leave the caller's rect unchanged after the call. With a null rect, a null relativeTo, or relativeTo equal to the view, it should behave identically to the three-argument call. With a null direction it should still reduce to a plain requestFocus.

@@ -2,7 +2,10 @@
  * Helpers that bridge Android View focus with a six-value focus direction. They convert between
  * that direction and the View FOCUS_* constants, compute a view's focused rectangle relative to a
  * root view, and move focus into a view for a direction and an optional previous rectangle. The
- * geometry helper writes into two shared static scratch buffers.
+ * geometry helpers measure a focused rectangle relative to a root, as floats or as a Rect, and map
+ * a rect given relative to a root back into a view, so a measured rect can be fed back as the
+ * previous rectangle when moving focus. All of them use the shared static location buffer; only
+ * the float helper uses the shared static rect.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 
 public final class FocusUtil {
     /**
-     * Reused by each calculateBoundingRectRelativeTo call; each position is read out before the
-     * next getLocationInWindow overwrites it.
+     * Reused by each calculateBoundingRectRelativeTo, calculateFocusedRectRelativeTo and
+     * mapRectFromRoot call; each position is read out before the next getLocationInWindow
+     * overwrites it.
      */
     public static final int[] location = new int[2];
 
@@ -46,8 +50,41 @@
     }
 
     /**
+     * Integer counterpart of calculateBoundingRectRelativeTo: writes the view's focused rect,
+     * shifted by the view's window offset from the root, into outRect and returns it. The same
+     * example gives (65,160,85,190). outRect may be the shared focusedRect. The result can be
+     * passed back to requestInteropFocus together with the same root.
+     */
+    public static final Rect calculateFocusedRectRelativeTo(View view, View root, Rect outRect) {
+        int[] coordinates = location;
+        view.getLocationInWindow(coordinates);
+        int viewLeft = coordinates[0];
+        int viewTop = coordinates[1];
+        root.getLocationInWindow(coordinates);
+        int offsetX = viewLeft - coordinates[0];
+        int offsetY = viewTop - coordinates[1];
+        view.getFocusedRect(outRect);
+        outRect.offset(offsetX, offsetY);
+        return outRect;
+    }
+
+    /**
+     * Like requestInteropFocus(View, Integer, Rect), but rect is given relative to relativeTo
+     * instead of view, for instance a rect from calculateFocusedRectRelativeTo with the same root.
+     * The rect is translated into a copy, so the caller's rect is left untouched. A null rect, a
+     * null relativeTo or relativeTo being the view itself passes the rect through unchanged.
+     */
+    public static final boolean requestInteropFocus(View view, Integer num, Rect rect, View relativeTo) {
+        Rect localRect = rect;
+        if (num != null && rect != null && relativeTo != null && relativeTo != view) {
+            localRect = mapRectFromRoot(rect, relativeTo, view, new Rect());
+        }
+        return requestInteropFocus(view, num, localRect);
+    }
+
+    /**
      * A null direction means a plain requestFocus with no rect; a group that is already focused
-     * reports success without doing anything.
+     * reports success without doing anything. A non-null rect is in the view's own coordinates.
      */
     public static final boolean requestInteropFocus(View view, Integer num, Rect rect) {
         View findFocus;
@@ -73,8 +110,9 @@
             focus = ((AndroidComposeView) view).requestFocus(num.intValue(), rect);
         } else {
             if (rect != null) {
-                // With a previous rect, the nearest candidate from that rect in the given
-                // direction gets focus; if there is none, the group itself is asked.
+                // With a previous rect, read in the group's own coordinates, the nearest candidate
+                // from that rect in the given direction gets focus; if there is none, the group
+                // itself is asked.
                 View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
                 if (findNextFocusFromRect != null) {
                     return findNextFocusFromRect.requestFocus(num.intValue(), rect);
@@ -148,4 +186,25 @@
         }
         return new FocusDirectionValue(2);
     }
+
+    /**
+     * Converts a rect given relative to root into the coordinates of view, writing the result
+     * into outRect, which may be the same object as rect. E.g. a view at (100,200), a root at
+     * (40,50) and a rect (65,160)-(85,190) give (5,10)-(25,40), the inverse of
+     * calculateFocusedRectRelativeTo.
+     */
+    public static final Rect mapRectFromRoot(Rect rect, View root, View view, Rect outRect) {
+        int[] coordinates = location;
+        root.getLocationInWindow(coordinates);
+        int rootLeft = coordinates[0];
+        int rootTop = coordinates[1];
+        view.getLocationInWindow(coordinates);
+        int offsetX = rootLeft - coordinates[0];
+        int offsetY = rootTop - coordinates[1];
+        if (outRect != rect) {
+            outRect.set(rect);
+        }
+        outRect.offset(offsetX, offsetY);
+        return outRect;
+    }
 }
